The training search results list shows each matching article's title and abstract as plain text, so nothing tells the user where their search term appears. In a long list of similar titles, users have to reread each row to see why it matched. Every occurrence of the searched term in a result's title and abstract should stand out in colour, matching regardless of letter case and ignoring surrounding spaces in the query. Rows whose text does not contain the term, and searches with an empty or blank query, should look exactly as they do today.

Today the row binder in initListView fills each result row with item.getTitle() and item.getNewAbstract(), passed straight to helper.setText. The fragment already knows the query: getSearchContent reads it from the bundle under the key "search", and the presenter presumably uses that to fetch the results. The rows never use it, so the results give no visual hint of what matched. That is the gap to close, and it lives entirely in how this fragment binds a row.

The natural place is bindView itself. BaseViewHolder.setText accepts a CharSequence, so I can hand it a SpannableString with ForegroundColorSpan ranges instead of a plain String, and no layout or adapter change is needed. I read the keyword once per bind through getSearchContent and pass it with each text to one private helper, highlight, which returns either the original text or a styled copy. Reading the bundle per bind is cheap, and it keeps the highlight in step with whatever query the fragment currently carries, rather than caching a value that could go stale between searches.

For the matching I use String.regionMatches with ignoreCase set, walking the text one position at a time and jumping past each hit. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. regionMatches compares in place, so every span range refers to the real title or abstract. After a hit I continue from the end of it, so matches never overlap and each span covers exactly keyword-length characters.

The query is trimmed before matching, because a user who types "truck " still expects "truck" to light up. If the text is null or empty, or the trimmed keyword is empty, highlight returns the text unchanged. A null title therefore still reaches setText as null, as it does now, and a blank query leaves every row plain. The colour is a single constant, HIGHLIGHT_COLOR, declared next to the other fields. I keep it in the file rather than guessing at a colour resource name the project may not define.

Two examples. With the query "truck" and the title "Truck loading guide", the current code shows the title in its normal colour. With the new code, characters 0 to 5, "Truck", carry the highlight span despite the capital T. With the query "a" and the title "banana", the new code places three spans at positions 1, 3 and 5, each one character long. With the query "   " the trimmed keyword is empty, so "banana" comes back as the same plain String the row shows today.

Nothing else in the fragment needs to change. setListView, the click handling through trainings.get(position), the empty view and the image loading are untouched. The count text still receives the sum of virtual and view counts. The only new imports are the three text-span classes from the Android framework: SpannableString, Spanned and ForegroundColorSpan.

One edge is getSearchContent itself. It calls getString on getBundle() without a check, so bindView now depends on the bundle being present. Rows only exist after the presenter has loaded results, and that load presumably already went through getSearchContent, so a bundle that works for the search also works for the highlight. That still has to be checked against how the fragment is shown. Case sensitivity follows Java's per-character case folding in regionMatches, which covers ordinary Latin and Cyrillic text.

A test should bind a Training whose title contains the query in mixed case and check that the title TextView's text is a Spanned with one ForegroundColorSpan per occurrence, at the expected start and end offsets. It should also check that a query of only spaces, or a title without the term, yields text with no spans. The existing view-lookup test that finds re_searched_article is unaffected.

@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +67,10 @@
      * notifyDataSetChanged, so the field is never reassigned.
      */
     private List<Training> trainings = new ArrayList<>();
+    /**
+     * Text colour given to every occurrence of the search query in a result's title and abstract.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     public SearchPresenter buildPresenter() {
@@ -132,8 +139,11 @@
                                 .transformation(ImageLoader.TransformationType.ROUND, 8)
                                 .into((ImageView) helper.getView(R.id.iv_profile));
                     }
-                    helper.setText(R.id.tv_title, item.getTitle());
-                    helper.setText(R.id.tv_content, item.getNewAbstract());
+                    // Occurrences of the query are coloured in both texts so the reason for the
+                    // match is visible at a glance.
+                    String keyword = getSearchContent();
+                    helper.setText(R.id.tv_title, highlight(item.getTitle(), keyword));
+                    helper.setText(R.id.tv_content, highlight(item.getNewAbstract(), keyword));
                     // The shown count is the sum of both counters, e.g. a virtual count of 10 and
                     // a view count of 5 displays "15".
                     int count = item.getVirtual_count() + item.getView_count();
@@ -151,6 +161,30 @@
                 mPresenter.onTrainingItemClick(trainings.get(position));
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in text with
+     * HIGHLIGHT_COLOR. A null or empty text, or a keyword that is null or blank, returns the text
+     * unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) return text;
+        String query = keyword.trim();
+        if (query.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
